Both player tests wait for a bullet's text to appear using the same five-line anonymous Callable. They also look up the server's last getComment or upComment call once for every parameter they check. This boilerplate hides what each test is waiting for and checking. A new bullet expectation should take one readable line, and behaviour, messages and checks must stay exactly as they are.

Today watch returns a StringBuilder that collects the text of every shown bullet, frame by frame. Both tests then build the same anonymous Callable around it, returning shown.indexOf of some text being at least zero, and hand it to pump. One waits for "这一期真好听" with the name "bullets shown" and 500. The other waits for "弹幕测试" with "own bullet shown" and 500. Only the name, the limit and the wanted text differ, yet each wait costs five lines of anonymous-class ceremony. The first test also calls server.lastCall("getComment") twice to read "rtp" and "rid". The second calls server.lastCall("upComment") once inside its wait and again for the "usr" assertion.

I want a small private helper next to watch that takes the pump name, the limit, the shown buffer and the text, and builds that Callable once. watch itself is a helper that returns the buffer, so this one belongs beside it. I considered folding the wait into watch, but the second test clicks, signs in and posts a result between watching and waiting. So watching and waiting have to stay separate steps. A general "pump until predicate" wrapper gains nothing, because pump already is that. The repeated part is specifically the text-in-shown predicate.

For the server lookups, I read the last getComment call once into a local and take "rtp" and "rid" from it. I do the same with upComment after the "comment sent" wait. lastCall probably returns StubServer.Call, since the file already reads .params from its result and iterates StubServer.Call from getCalls, and StubServer is already imported. The wait on upComment keeps its own server.lastCall, because it must look again on every step. The local is read only after that wait has succeeded, so it is never the null the wait guards against.

Nothing about timing or checks moves. The helper declares throws Exception like the tests, and it passes the name and limit to pump unchanged, so a bullet that never shows fails as it does today. For example, pumpUntilShown("bullets shown", 500, shown, "这一期真好听") asks pump the same question as the inline Callable. If the buffer holds "这一期真好听|" after some frame, both return true on that step. If it holds only "", both keep pumping until the 500 limit.

The two getComment assertions still compare "chapter" and "1001045", now against the same call object. In the old code that was also the case, because nothing ran between the two lookups. No assertion is dropped or loosened, and the order of waits and asserts stays the same.

@@ -72,6 +72,16 @@
 		return shown;
 	}
 
+	/** Pumps until watch has recorded the text; the name and limit go to pump unchanged. */
+	private void pumpUntilShown(String what, int limit, final StringBuilder shown, final String text)
+			throws Exception {
+		pump(what, limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.indexOf(text) >= 0;
+			}
+		});
+	}
+
 	private int getCommentCalls() {
 		int n = 0;
 		for (StubServer.Call c : server.getCalls()) {
@@ -96,13 +106,10 @@
 		final NewPlayActivity a = openChapter1001045();
 		final View dan = a.findViewById(R.id.layout_dan);
 		final StringBuilder shown = watch(dan);
-		pump("bullets shown", 500, new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.indexOf("这一期真好听") >= 0;
-			}
-		});
-		assertEquals("chapter", server.lastCall("getComment").params.get("rtp"));
-		assertEquals("1001045", server.lastCall("getComment").params.get("rid"));
+		pumpUntilShown("bullets shown", 500, shown, "这一期真好听");
+		StubServer.Call fetch = server.lastCall("getComment");
+		assertEquals("chapter", fetch.params.get("rtp"));
+		assertEquals("1001045", fetch.params.get("rid"));
 		final int before = getCommentCalls();
 		pump("next poll", 1000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -149,13 +156,10 @@
 			}
 		});
 		// The post must carry the signed-in account in "usr".
-		assertEquals("13800000000", server.lastCall("upComment").params.get("usr"));
+		StubServer.Call post = server.lastCall("upComment");
+		assertEquals("13800000000", post.params.get("usr"));
 		assertTrue(server.getCommentTexts("chapter", "1001045").contains("弹幕测试"));
 		// Then the sent text must also rise over the player.
-		pump("own bullet shown", 500, new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.indexOf("弹幕测试") >= 0;
-			}
-		});
+		pumpUntilShown("own bullet shown", 500, shown, "弹幕测试");
 	}
 }
